When the store item sheet is recreated while it is open, for example because the screen rotates, the price option the user picked is forgotten and the sheet comes back with its default option chosen. Someone who picked a longer period and then turns the phone can go on to buy a different option from the one they chose. The sheet should come back with the same option still chosen, and buying should use that option. Opening the sheet fresh should behave as it does today, and code that opens it should need no change.

The choice of price lives only in the selected flags on the Price objects. A tap reaches onPriceSelected, which moves the flag to the tapped position: with three prices, tapping position 2 gives false, false, true. When the purchase is confirmed, showConfirmDialog walks the list and takes the first price whose selected() is true. Nothing in the fragment records that position for a later instance, because it has no onSaveInstanceState of its own.

That matters when the framework rebuilds the sheet. onCreateDialog runs initPriceList, then bindData, then returns the dialog, with no step in between that could put an earlier choice back. bindData makes its own preselection, probably always the first price, so the user's pick is replaced without any sign beyond a changed row. Because the flag also decides what gets bought, this is more than a cosmetic slip.

I want to save the position rather than the Price itself. The callers hand newInstance the car, the mine flag and the shop type, and those should come back with the recreated fragment, so a position in the same price list is enough to identify the option. An int also needs nothing from Price, and newInstance keeps its signature, so whoever opens the sheet is unaffected.

I considered a field holding the chosen position, set on each tap. That would give the sheet two records of one fact, and they could drift apart, since the purchase goes by the flags. Reading the position from the flags at save time avoids this. The search that showConfirmDialog does today is exactly what saving needs, so I move it into findSelectedPosition, which returns the first flagged position or -1, and let both places use it. What gets saved is then by construction what would have been bought.

Restoring should go through the same path as a tap, so the flags and the visible rows change together. I split the body of onPriceSelected into selectPrice, which takes only a position, and have the listener delegate to it. restoreSelectedPrice then calls selectPrice with the saved value. It has to run after bindData, because the adapter's list is only filled there and because bindData's preselection would otherwise override it.

Take three prices with position 2 tapped, then a rotation. Under the present lines the new instance ends with whatever bindData preselects, and if that is position 0 the confirmation offers the first price. With the change, onSaveInstanceState stores 2, the recreated sheet first gets bindData's preselection, and selectPrice(2) then sets false, false, true, so findSelectedPosition returns 2 and the confirmation offers the third price. If the sheet is opened fresh, savedInstanceState is null, restoreSelectedPrice returns at once and bindData's preselection stands.

The edge cases are small. If no price is flagged, -1 is saved, and the range check on restore ignores it, as it does when the key is missing and the default of -1 comes back. A position at or beyond the list size is ignored too. That should not happen with the same car, but without the check it would clear every flag and leave the buy button doing nothing. With a single price, position 0 is saved and restored, and selecting it changes nothing. In showConfirmDialog a lone price is still taken directly from index 0 without consulting its flag, and price stays null when several options exist and none is flagged, so the early return there keeps its meaning.

A test should open the sheet with three prices, select the last, recreate the fragment, and check both that only position 2 is flagged and that the confirmation names that price's cost and days. A second should recreate without any tap and expect the same preselection as on first opening. A third should cover one price across recreation. It is also worth recreating twice in a row, since the second save has to read the flags that the first restore put back.

@@ -91,6 +91,9 @@
      */
     private int shopType;
 
+    /** Saved-state key for the position of the chosen price in the adapter's list. */
+    private static final String STATE_SELECTED_PRICE = "selected_price";
+
     private void readArguments() {
         context = getContext();
 
@@ -161,6 +164,36 @@
      * because bindData has already selected it.
      */
     private void onPriceSelected(BaseQuickAdapter adapter, View view, int position) {
+        selectPrice(position);
+    }
+
+    /**
+     * Puts back the option that was chosen before the fragment was recreated. A missing position,
+     * or one outside the list, leaves the preselection made by bindData alone.
+     */
+    private void restoreSelectedPrice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_PRICE, -1);
+        if (position >= 0 && position < priceAdapter.getData().size()) {
+            selectPrice(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first price flagged selected, or -1 when none is.
+     */
+    private int findSelectedPosition(List<Price> prices) {
+        for (int i = 0; i < prices.size(); i++) {
+            if (prices.get(i).selected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPrice(int position) {
         // showConfirmDialog reads the selected flags from car.getPrices(), which bindData gave to
         // this adapter with setNewData.
         List<Price> list = priceAdapter.getData();
@@ -238,11 +271,9 @@
         }
         Price price = null;
         if (prices.size() > 1) {
-            for (Price p : prices) {
-                if (p.selected()) {
-                    price = p;
-                    break;
-                }
+            int selected = findSelectedPosition(prices);
+            if (selected >= 0) {
+                price = prices.get(selected);
             }
         } else {
             price = prices.get(0);
@@ -351,8 +382,17 @@
         // Attaches the adapter before bindData fills it with setNewData.
         initPriceList();
         bindData();
+        // Runs after bindData, whose preselection would otherwise replace the restored choice.
+        restoreSelectedPrice(savedInstanceState);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the selected flags, so the saved option is the one showConfirmDialog would buy.
+        outState.putInt(STATE_SELECTED_PRICE, findSelectedPosition(priceAdapter.getData()));
     }
 
     @Override
